When a clip cannot be played, the voice screen gets no feedback. A bad path or URL leaves the play icon stuck on "playing". Later taps only toggle the icon. A malformed source can crash the screen. Playback failures should reset the player and controls and tell the user.

In startPlayVoice the status is set to 1 and the start icon is shown before the player is configured. Then setDataSource and prepareAsync run inside a try that only catches IOException and prints the stack trace. If the local file is missing, the catch swallows the IOException and leaves voicePlayStatus at 1, the icon on "playing", and an unprepared player in mMediaPlayer. The next tap sees status 1 and calls pausePlayVoice. The tap after that calls resumePlayVoice, which does nothing but change the icon because mPrepared is still false. The user cycles icons forever and never learns why. setDataSource can also throw IllegalArgumentException or IllegalStateException, which the catch misses and which escape to the caller. No OnErrorListener is registered either. When prepareAsync fails asynchronously, for example for an unreachable URL, the framework falls through to the completion callback. stopPlayVoice then calls getDuration and stop on a player that is in the error state, and nothing tells the user that playback failed.

I want one recovery routine for both the synchronous and the asynchronous failure. It sets voicePlayStatus to 0 and clears mPrepared. It releases and nulls the player without calling getDuration or stop, because those calls are invalid in the error state. It restores the pause icon and shows a toast through the existing showToast, in the same way the "no voice yet" case does. I do not reuse stopPlayVoice, because its label reset depends on querying the duration of the failed player. The catch widens to Exception, matching the style of startRecord. The error listener returns true, so the completion callback does not also run on the dead player.

The poll thread starts only once the player is prepared, so a failure during preparation leaves no thread running. A failure mid-playback ends the thread because the status drops to 0, and initPlayVoice already returns early on a null player. After unBind the view is null, so no toast is shown. The next tap on play finds status 0 and builds a fresh player, so a retry works.

With a missing local file, the player is not released today and the icon stays on start. A test should pin that status ends at 0, mMediaPlayer is null, the pause icon is set, and one toast is shown. With an unreachable URL, the same state follows from onError, and the completion path is not entered.

@@ -294,6 +294,23 @@
         mMediaPlayer.stop();
         mMediaPlayer.release();
         mMediaPlayer = null;
+    }
+
+    /**
+     * 播放失败时释放播放器并恢复界面
+     * The player may be in its error state, so it is only released, never queried or stopped.
+     */
+    private void onPlayVoiceError() {
+        voicePlayStatus = 0;
+        mPrepared = false;
+        if (mMediaPlayer != null) {
+            mMediaPlayer.release();
+            mMediaPlayer = null;
+        }
+        if (iEditSkillVoiceView != null) {
+            iEditSkillVoiceView.setPlayVoiceStatusImage(R.drawable.skill_pause_icon);
+            iEditSkillVoiceView.showToast("语音播放失败");
+        }
     }
 
     /**
@@ -416,8 +433,18 @@
                     stopPlayVoice();
                 }
             });
-        } catch (IOException e) {
+            // A failed prepare or playback resets the controls. Returning true keeps the
+            // completion callback from running on the failed player.
+            mMediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
+                    onPlayVoiceError();
+                    return true;
+                }
+            });
+        } catch (Exception e) {
             e.printStackTrace();
+            onPlayVoiceError();
         }
     }
 
